The electric swap button gives no response to a finger. Pressing it changes nothing on screen, and tapping it while it is disabled is silently ignored, so a player cannot tell a missed touch from a refused one. While an enabled button is held, it should visibly sink and light up, then return smoothly on release. Even a very short tap should show this. A tap on a disabled button should answer with a brief shake. Styles should be able to tune the strength. Click events, touch area, and the existing glow must stay as they are.

The button is a touch control, yet its look depends only on two things: which background matches the disabled flag, and how far the glow has faded in. Neither is tied to the finger. The click listener overrides only `clicked`, which runs after the touch has ended, so nothing in the class reacts while the finger is down. In the disabled case `clicked` does nothing at all.

That silence is the real awkwardness. The swap menu creates this button, disables it straight away, and enables it later, so a player can meet it in its disabled state. A tap then produces no event and no picture, which looks the same as a tap that missed. I want two separate answers: a press reaction when the button is usable, and a refusal when it is not.

For the press I choose a slight shrink about the centre plus extra light. The light can reuse the shine drawable that the style already carries, so no new art is needed. I do not want to drive the existing `shining` image for this, because its alpha belongs to the actions that `setShine` starts and a second writer would fight them. A second image, `pressGlow`, sits just above it and gets its own alpha. Both need additive blending, so the anonymous image subclass becomes a small named class, `GlowImage`, with the same drawing body, and the two glows share it.

The obvious tool for the movement is a scene2d action on the table itself, since the file already animates with actions. I decide against it. The owner can also add or clear actions on the button, and a cleared release action would leave the button stuck at a partial size. Plain numbers advanced in `act` recover by themselves: `pressProgress` moves towards 1 or 0 on every frame, whatever happened before, and the look is computed from it.

The pressed condition is read from the listener through `isPressed`, so the listener has to be kept in a field. Polling covers sliding off the button and a cancelled touch without overriding the drag and release callbacks, because `ClickListener` already maintains that flag. Its weakness is a tap that begins and ends between two frames, which polling never notices. For that I override `touchDown`, keep its return value, and set `holdTime` to the press duration when the touch is accepted on an enabled button. The press then counts as held for at least that long.

Scaling raises a question about input. If the table really stayed at 0.95 of its size, its hit area would shrink under the finger. At the left edge of the 326-wide button, the same screen point would map to a local x of about -8.6 instead of 0, and a small drag there could lose the click. So I apply origin, scale and rotation only around `super.draw` and put the previous values back immediately afterwards. Touch handling between frames sees the untouched geometry.

A table does not normally draw with its own transform, so the draw path has to switch that on for the moment and restore the flag too. When `pressProgress` and `refuseTime` are both zero, the method takes the plain `super.draw` route, so a resting button is drawn the way it is today and costs no extra transform. The scale multiplies whatever the table already has and the angle adds to its rotation. Those are probably 1 and 0 for this button, in which case the combination changes nothing by itself.

Take an enabled button held for two frames of 0.05 seconds. Under the present lines both frames look the same as no touch. With a press time of 0.1, the first frame brings `pressProgress` to 0.5, which the sine curve turns into a scale of 0.975, and the press glow has alpha 0.3. The second frame reaches 1, giving 0.95 and 0.6, so the button is drawn about 310 units wide. On release the same steps run backwards. If the touch ends inside one frame, `holdTime` still carries the progress to the full press before it falls back.

Now take a tap on a disabled button. Today `clicked` falls through its condition and nothing follows. With the new lines it sets `refuseTime` to 0.4. After one frame of 0.05 seconds, 0.875 of that time remains, and three swings over the whole period give an angle of about 1.86 degrees out of a maximum of 3. The amplitude shrinks with the remaining time, so the shake ends at exactly zero without a jump. No event is sent, as before.

State changes during these effects need care. An observer may well disable the button from inside the click, and the pressed condition therefore includes `!disabled`, so the press relaxes from that moment. Disabling also clears `holdTime`, so enabling again right away does not replay an old tap. Enabling clears `refuseTime`, because a button that has just become usable should not go on refusing. The choice between `setShine(true)` and `setShine(false)` stays above these lines and is not affected.

The strengths belong in `Style` next to the drawables: `pressedScale`, `pressedGlow` and `refuseAngle`. They have initial values, so a style built by filling in only the three drawables keeps working and gets the default feel. The durations and the number of swings stay private constants, since they define the rhythm and not the appearance. Because the style is applied on each draw, a replaced style takes effect for these values at the next frame as well.

The extra image must not disturb anything else. It is not touchable, so hits continue to land on the images and label that receive them now. It is invisible while `pressProgress` is zero, which avoids two blend switches per frame for a fully transparent picture. It is added before the label cell, so the text remains on top, and it takes its position from `shining`, which shares the background's lower-left corner. The nearby comments about the glow and the swallowed click have to describe the new situation, and so does the class description.

A test should pin down the event contract first: a tap on an enabled button notifies observers once with code 1, and a tap on a disabled one notifies nobody. After that, it should check that scale, rotation, origin and the transform flag are the same before and after `draw` in the middle of a press and in the middle of a shake. A tap completed before any `act` call should still produce a press on the frames that follow, and the shake should be over once 0.4 seconds have been fed to `act`.

Two things still need checking in the running game. The shrink and the extra light are chosen by judgement, and on a small screen 0.95 may prove too subtle, which is one more reason to keep it in the style. The button also has to receive `act` for any of this to move, but the glow's fade already depends on that, so the menu's stage probably provides it.

@@ -1,8 +1,12 @@
 /*
  * A clickable electric-swap button made of a background image chosen by the disabled flag, an
- * additive-blended glow image whose alpha is animated, and a wrapped, centered label. Clicks while
- * enabled are sent to observers as event code 1 through a private Observable. The style is applied
- * again on every draw: drawables are set, images packed and placed relative to the table's size.
+ * additive-blended glow image whose alpha is animated, a second glow that follows the finger, and a
+ * wrapped, centered label. Clicks while enabled are sent to observers as event code 1 through a
+ * private Observable. The style is applied again on every draw: drawables are set, images packed and
+ * placed relative to the table's size.
+ * While an enabled button is held it is drawn smaller and brighter; a click on a disabled button
+ * makes it shake briefly. Both effects are advanced in act and exist only in the drawing, so the
+ * touch area never changes.
  * setDisabled drives the glow, fading it in and pulsing it only on a change from disabled to
  * enabled, and fading it out on every other call.
  */
@@ -12,7 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,6 +37,15 @@
 
 public class CompileElectro extends Table implements IObservable{
 
+	/** Время полного нажатия или отпускания, в секундах */
+	private static final float PRESS_TIME = 0.1f;
+	
+	/** Длительность тряски при отказе, в секундах */
+	private static final float REFUSE_TIME = 0.4f;
+	
+	/** Количество качаний за время тряски */
+	private static final int REFUSE_SWINGS = 3;
+	
 	private Style style;
 	
 	/** Неактивна?*/
@@ -44,6 +59,21 @@
 	
 	/** Свечение */
 	private Image shining;
+	
+	/** Свечение при нажатии */
+	private Image pressGlow;
+	
+	/** Слушатель, который знает, удерживается ли кнопка */
+	private ClickListener clickListener;
+	
+	/** Степень нажатия: 0 - отпущена, 1 - нажата полностью */
+	private float pressProgress;
+	
+	/** Сколько ещё показывать нажатие, даже если палец уже убран */
+	private float holdTime;
+	
+	/** Сколько ещё длится тряска */
+	private float refuseTime;
 	
 	private Observable observable;
 	
@@ -64,40 +94,51 @@
 		
 		bg = new Image();
 		
-		// Additive blending makes the glow brighten what lies under it; normal blending is
-		// restored right after so later actors draw as usual.
-		shining = new Image(){
-			@Override
-			public void draw(Batch batch,float parentAlpha){			
-				GameUtils.setAdditiveBlend(batch);
-
-				super.draw(batch, parentAlpha);
-
-				GameUtils.setNormalBlend(batch);
-			}
-		};
+		shining = new GlowImage();
+		
+		// The press glow is decoration only: touches go to the same actors as without it.
+		pressGlow = new GlowImage();
+		pressGlow.setTouchable(Touchable.disabled);
 		
 		// The glow starts invisible and only appears once setShine animates its alpha.
 		shining.setAlpha(0);
 		
-		this.addListener(new ClickListener() {
+		clickListener = new ClickListener() {
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				final boolean handled = super.touchDown(event, x, y, pointer, button);
+				
+				// A tap can begin and end between two frames; the hold time keeps the press
+				// visible in that case too.
+				if(handled && !disabled)holdTime = PRESS_TIME;
+				
+				return handled;
+			}
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// While disabled, the click is swallowed: neither the base handling nor the
-				// observer event runs.
+				// While disabled, the click only starts the shake: neither the base handling nor
+				// the observer event runs.
 				if(!disabled){
 					super.clicked(event, x, y);
 					notifyEvent(CompileElectro.this, 1);
 				}
+				else{
+					refuseTime = REFUSE_TIME;
+				}
 			}
-		});
-		
-		// The background and glow are added before the label cell, so they are drawn first and the
-		// label ends up on top.
+		};
+		
+		this.addListener(clickListener);
+		
+		// The background and both glows are added before the label cell, so they are drawn first
+		// and the label ends up on top.
 		this.addActor(bg);
 		
 		this.addActor(shining);
+		
+		this.addActor(pressGlow);
 		
 		// The pads are top 203, left 60, bottom 113, right 62; against the 326-wide preferred size
 		// this leaves the label a column 204 wide, placed in the lower part of the button.
@@ -121,6 +162,12 @@
         shining.setDrawable(style.shining);
         shining.pack();
         
+        // The press glow reuses the shine picture; it is hidden at rest to save the blend switches.
+        pressGlow.setDrawable(style.shining);
+        pressGlow.pack();
+        pressGlow.setVisible(pressProgress > 0);
+        pressGlow.getColor().a = style.pressedGlow * pressProgress;
+        
         bg.pack();
         
         // The background is centered in the table, for example a 300 by 300 region in the 326 by
@@ -128,10 +175,12 @@
         bg.setPosition((this.getWidth() - bg.getWidth()) * halfRatio,
                 (this.getHeight() - bg.getHeight()) * halfRatio);
         
-        // The glow is placed using the background's size, not its own, so it shares the
+        // The glows are placed using the background's size, not their own, so they share the
         // background's lower-left corner.
         shining.setPosition((this.getWidth() - bg.getWidth()) * halfRatio,
                 (this.getHeight() - bg.getHeight()) * halfRatio);
+        
+        pressGlow.setPosition(shining.getX(), shining.getY());
 
     }
 	
@@ -140,7 +189,33 @@
         
 		updateStyle();
 
-        super.draw(batch, parentAlpha);
+		if(pressProgress == 0 && refuseTime == 0){
+			super.draw(batch, parentAlpha);
+			return;
+		}
+
+		final boolean transform = isTransform();
+		final float originX = getOriginX();
+		final float originY = getOriginY();
+		final float scaleX = getScaleX();
+		final float scaleY = getScaleY();
+		final float rotation = getRotation();
+
+		final float scale = Interpolation.sine.apply(1f, style.pressedScale, pressProgress);
+
+		setTransform(true);
+		setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
+		setScale(scaleX * scale, scaleY * scale);
+		setRotation(rotation + getRefuseAngle());
+
+		super.draw(batch, parentAlpha);
+
+		// The geometry is put back at once, so touches are always tested against the full-size,
+		// unrotated button.
+		setTransform(transform);
+		setOrigin(originX, originY);
+		setScale(scaleX, scaleY);
+		setRotation(rotation);
 
     }
 	
@@ -158,11 +233,66 @@
         this.style = style;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        
+        updatePress(delta);
+    }
+    
+    /**
+     * Обновление нажатия и тряски
+     */
+    private void updatePress(float delta) {
+        final boolean pressed = !disabled && (clickListener.isPressed() || holdTime > 0);
+        final float step = delta / PRESS_TIME;
+        
+        pressProgress = MathUtils.clamp(pressProgress + (pressed ? step : -step), 0f, 1f);
+        
+        holdTime = Math.max(0f, holdTime - delta);
+        refuseTime = Math.max(0f, refuseTime - delta);
+    }
+    
+    /**
+     * The swing weakens together with the remaining time, so the shake ends at zero degrees.
+     */
+    private float getRefuseAngle() {
+        final float remaining = refuseTime / REFUSE_TIME;
+        
+        return style.refuseAngle * remaining
+                * MathUtils.sin((1f - remaining) * REFUSE_SWINGS * 2f * MathUtils.PI);
+    }
+    
+    /**
+     * Additive blending makes the glow brighten what lies under it; normal blending is restored
+     * right after so later actors draw as usual.
+     */
+    private static class GlowImage extends Image {
+        
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            GameUtils.setAdditiveBlend(batch);
+            
+            super.draw(batch, parentAlpha);
+            
+            GameUtils.setNormalBlend(batch);
+        }
+    }
+
     public static class Style {
 
         public Drawable active;
         public Drawable disabled;
         public Drawable shining;
+        
+        /** Масштаб полностью нажатой кнопки */
+        public float pressedScale = 0.95f;
+        
+        /** Прозрачность свечения полностью нажатой кнопки */
+        public float pressedGlow = 0.6f;
+        
+        /** Наибольший угол тряски, в градусах */
+        public float refuseAngle = 3f;
         
         public static Style createDefaultStyle() {
         	TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
@@ -186,6 +316,11 @@
     	else setShine(false);
     	
     	this.disabled = disabled;
+    	
+    	// Leftovers of the previous state are dropped: a disabled button must not replay an old tap
+    	// later, and an enabled one must not go on shaking.
+    	if(disabled)holdTime = 0;
+    	else refuseTime = 0;
     }
     
     public boolean isDisabled(){
